The player overlay opens nine layout nodes (the root box, the top row, the title column, the centered controls row, the bottom column, the slider box, the time row, the action row and the menu box). Each one repeats the same sequence of about fifteen statements, and only a comment asks that the order be kept. That makes the controls hard to read, and it is easy to get one node subtly wrong when a node is added or moved. The node opening should live in one place. Each node should state only its measure policy and modifier. What gets emitted and when must not change.

Every layout node in d is opened by the same statements. It reads composer.P into a local hash and reads the locals with composer.m(). It materializes the modifier with i1.a_2.c and calls composer.c0(). Then it either creates the node with composer.l(nodeFactory) when composer.O is true or calls composer.m0() otherwise. It applies the measure policy and the locals through w0.c_2.A. It runs the hash setter r4.e0_2.p only when composer.O is true or composer.L() differs from the hash. Last, it applies the materialized modifier. This sequence appears for the root box, the top row, the title column, the controls row, the bottom column, the slider box, the time row, the action row and the menu box.

The root block carries a comment asking readers to keep this order when adding a node. A second comment explains that the four setter objects are fetched once and reused by every later node. Both comments show that the structure depends on discipline rather than on code. One node that reads composer.m() before composer.P would break the sequence. So would one that skips the composer.L() hash comparison, or one that passes its unmaterialized modifier to the setter. Such a node would still compile and would look almost identical to its neighbours.

The blocks differ in only two things: the policy object and the modifier that goes into i1.a_2.c. The policy is always computed before the hash is read. This holds for c0.p_2.d in the boxes, o1_2.a in the rows and c0.v_2.a in the columns. So each node's policy can be passed in as an argument without moving it relative to the composer reads. The modifier is only ever used as the input to i1.a_2.c, and that call is part of the sequence. So I pass the raw modifier in and materialize it inside the shared routine.

I am adding one private static method, openNode(composer, policy, modifier), at the end of the class. It performs exactly the sequence above, in the same order. It keeps its own locals for the node factory g2.j_2.b and the four setters g2.j_2.f, g2.j_2.e, g2.j_2.g and g2.j_2.d, so the call to composer.l and the setter arguments keep their current static types. The policy parameter is typed Object. The three policy kinds are e2.j0_2, q1_2 and c0.x_2, and w0.c_2.A already accepts all of them plus the locals and the modifier, so it probably takes a generic or Object first argument. The modifier parameter is i1.r_2. FillElement and LayoutWeightElement already go straight into i1.a_2.c, which takes a modifier, so they are i1.r_2 instances.

I considered making openNode also close the node, with a callback for the children. d pairs each composer.c0() with a composer.p(true) in strict nesting order. The class comment warns that moving a child means moving its whole block. But the children in between use many locals of d: the cached handlers, the computed fraction, fullscreen and the color values. Turning every node's body into a lambda would be a much larger rewrite, and it would change how those values are captured. It would also need a functional interface the file does not have. Opening is the part that is identical everywhere, so that is what I extract. The closing composer.p(true) calls stay where they are, and their comments stay true, because each still pairs with a composer.c0() that now runs inside openNode.

There is one stray statement in the root block: g2.k_2.f.getClass(). It sits between the modifier materialization and composer.c0(). It touches no composer state and only reads a static field. I keep it in d, just before the root's openNode call, and do not copy it into the helper where it would run nine times. Moving it ahead of the composer.P read does not change any slot read or write.

With the helper in place, each node becomes one line. The root passes rootPolicy and fillMaxSize. The top row passes topRowPolicy and topBarModifier, and the title column passes titleColumnPolicy and the LayoutWeightElement. The controls row passes controlsRowPolicy and controlsModifier, and the bottom column passes bottomColumnPolicy and bottomBarModifier. The slider box passes sliderBoxPolicy and sliderBoxWidth, and the time row passes timeRowPolicy and timeRowWidth. The action row passes actionsRowPolicy and actionsRowWidth, and the menu box passes menuBoxPolicy and baseModifier. The per-node locals go away: the hash, the locals and the materialized modifier. So do d's own nodeFactory and setter locals, since nothing else in d uses them.

The comments in the root block have to change with the code. The one describing the sequence now says that every node opens through openNode and that new nodes should use it rather than repeating the steps. The one about fetching the four setters once no longer applies in d, and I drop it. The explanation of when the hash setter runs moves into the helper's Javadoc, where the test now lives once instead of nine times.

To check that nothing observable changes, I follow one node through a first composition. With composer.O true, the old top row reads P, reads the locals, materializes topBarModifier and calls c0. It creates the node with composer.l, applies topRowPolicy and the locals, and runs r4.e0_2.p because composer.O short-circuits the condition. Then it applies the modifier. The helper runs the same calls in the same order with the same values, because topRowPolicy was built by o1_2.a before the call, just as before.

On a recomposition with composer.O false and composer.L() returning the same value as composer.P, the old code calls composer.m0() and skips the hash setter. The helper does the same. Suppose instead composer.L() returns something different, as when the key hash of a moved group changed. Both versions call the hash setter with that node's hash. That composer.L() read happens at the same point in both versions, so the slot reader advances identically for the handler caches that follow each node.

A few edge cases are worth pinning down. The title column's LayoutWeightElement is still built after the weight guard and before the policy, so the guard's position relative to the node does not move. The menu box passes baseModifier, the bare companion, and that still goes through i1.a_2.c exactly as before. In fullscreen the controls row receives the centered modifier with the offset appended, and in windowed mode it receives the centered modifier alone. openNode does not care which, since it only materializes what it is given.

Callers are unaffected. The screen code constructs PlayerControls with the same twenty-one arguments, and none of the public fields, the constructor or the signature of d change. openNode is private and static, so it adds nothing another class could depend on. Its only inputs are the composer it is handed and the two values, so it carries no state between calls.

A test should compose the overlay twice, once with fullscreen false and once with fullscreen true, and capture the resulting layout tree. It should assert the same node count and nesting as today. That means a root box with the top row, the controls row and the bottom column. The bottom column holds the slider box, the time row and the action row, and the action row holds the menu box. A second check should recompose with an unchanged player and duration and confirm that the cached handlers, such as the PlaybackAction instances and the ResetSeekAction, are the same objects afterwards. Reusing them shows that the slot reads inside openNode still line up with the cache reads after each node.

@@ -140,36 +140,11 @@
         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
         i1.j_2 boxAlignment = i1.c_2.l;
         e2.j0_2 rootPolicy = c0.p_2.d(boxAlignment, false);
-        // Every layout node in d follows the same sequence. Read composer.P as its hash and
-        // composer.m() as its locals, then build the modifier and call composer.c0(). Next call
-        // composer.l(nodeFactory) when composer.O is true, or composer.m0() otherwise. Finally
-        // apply the policy, locals, hash and modifier through the four setters. Keep this order
-        // when adding a node.
-        int rootHash = composer.P;
-        w0.g1_2 rootLocals = composer.m();
-        i1.r_2 rootModifier = i1.a_2.c(fillMaxSize, composer);
+        // Every layout node in d opens through openNode, which keeps the fixed order of hash,
+        // locals, modifier, node creation and the four setters. Build the node's policy first and
+        // pass it with the node's modifier instead of repeating that sequence here.
         g2.k_2.f.getClass();
-        g2.i_2 nodeFactory = g2.j_2.b;
-        composer.c0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        // The four setter objects are fetched once here and reused by every node that d opens
-        // later.
-        g2.h_2 setMeasurePolicy = g2.j_2.f;
-        w0.c_2.A(rootPolicy, setMeasurePolicy, composer);
-        g2.h_2 setLocals = g2.j_2.e;
-        w0.c_2.A(rootLocals, setLocals, composer);
-        g2.h_2 setKeyHash = g2.j_2.g;
-        // The hash setter runs only when composer.O is true or when the value read from
-        // composer.L() differs from rootHash. Each later node repeats this test with its own hash.
-        if (composer.O || !qb.k_2.a(composer.L(), rootHash)) {
-            r4.e0_2.p(rootHash, composer, rootHash, setKeyHash);
-        }
-        g2.h_2 setModifier = g2.j_2.d;
-        w0.c_2.A(rootModifier, setModifier, composer);
+        openNode(composer, rootPolicy, fillMaxSize);
         i1.o_2 modifierCompanion = i1.o_2.b;
         i1.r_2 topBarWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
         // The top backdrop lists topShade first and transparent second. The bottom bar later lists
@@ -188,21 +163,7 @@
         i1.i_2 centerVertically = i1.c_2.v;
         c0.r0 startArrangement = c0.i_2.a;
         q1_2 topRowPolicy = o1_2.a(startArrangement, centerVertically, composer, 48);
-        int topRowHash = composer.P;
-        w0.g1_2 topRowLocals = composer.m();
-        i1.r_2 topRowModifier = i1.a_2.c(topBarModifier, composer);
-        composer.c0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        w0.c_2.A(topRowPolicy, setMeasurePolicy, composer);
-        w0.c_2.A(topRowLocals, setLocals, composer);
-        if (composer.O || !qb.k_2.a(composer.L(), topRowHash)) {
-            r4.e0_2.p(topRowHash, composer, topRowHash, setKeyHash);
-        }
-        w0.c_2.A(topRowModifier, setModifier, composer);
+        openNode(composer, topRowPolicy, topBarModifier);
         e1.f_2 backContent = ViewerUiKt.lambdaN1798213557;
         // The back button gets onNavigateBack directly, with no cached wrapper, so each call of d
         // passes this instance's current value.
@@ -218,21 +179,7 @@
         c0.c_2 topArrangement = c0.i_2.c;
         i1.h_2 startAlignment = i1.c_2.x;
         c0.x_2 titleColumnPolicy = c0.v_2.a(topArrangement, startAlignment, composer, 0);
-        int titleColumnHash = composer.P;
-        w0.g1_2 titleColumnLocals = composer.m();
-        i1.r_2 titleColumnModifier = i1.a_2.c(element, composer);
-        composer.c0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        w0.c_2.A(titleColumnPolicy, setMeasurePolicy, composer);
-        w0.c_2.A(titleColumnLocals, setLocals, composer);
-        if (composer.O || !qb.k_2.a(composer.L(), titleColumnHash)) {
-            r4.e0_2.p(titleColumnHash, composer, titleColumnHash, setKeyHash);
-        }
-        w0.c_2.A(titleColumnModifier, setModifier, composer);
+        openNode(composer, titleColumnPolicy, element);
         // title must hold a String, and it is read again on every call of d.
         String titleText = (String) title.getValue();
         long white = p1.p_2.d;
@@ -298,21 +245,7 @@
         // Spacing 28 separates the back, play/pause and forward buttons, and each is centered
         // vertically.
         q1_2 controlsRowPolicy = o1_2.a(c0.i_2.g(28), centerVertically, composer, 54);
-        int controlsRowHash = composer.P;
-        w0.g1_2 controlsRowLocals = composer.m();
-        i1.r_2 controlsRowModifier = i1.a_2.c(controlsModifier, composer);
-        composer.c0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        w0.c_2.A(controlsRowPolicy, setMeasurePolicy, composer);
-        w0.c_2.A(controlsRowLocals, setLocals, composer);
-        if (composer.O || !qb.k_2.a(composer.L(), controlsRowHash)) {
-            r4.e0_2.p(controlsRowHash, composer, controlsRowHash, setKeyHash);
-        }
-        w0.c_2.A(controlsRowModifier, setModifier, composer);
+        openNode(composer, controlsRowPolicy, controlsModifier);
         v1.e_2 replayIcon = q0.e_2.q();
         float sideButtonSize = 52;
         // The handler is rebuilt only when composer.i(player) returns true or the slot holds
@@ -385,21 +318,7 @@
         i1.r_2 bottomBarModifier = androidx.compose.foundation.layout.a_2.l(c0.b_2.l(androidx.compose.foundation.a_2.a(
                 bottomBarWidth, l5.h_2.N(a.a_2.F(bottomColors)))), 16, 8);
         c0.x_2 bottomColumnPolicy = c0.v_2.a(topArrangement, startAlignment, composer, 0);
-        int bottomColumnHash = composer.P;
-        w0.g1_2 bottomColumnLocals = composer.m();
-        i1.r_2 bottomColumnModifier = i1.a_2.c(bottomBarModifier, composer);
-        composer.c0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        w0.c_2.A(bottomColumnPolicy, setMeasurePolicy, composer);
-        w0.c_2.A(bottomColumnLocals, setLocals, composer);
-        if (composer.O || !qb.k_2.a(composer.L(), bottomColumnHash)) {
-            r4.e0_2.p(bottomColumnHash, composer, bottomColumnHash, setKeyHash);
-        }
-        w0.c_2.A(bottomColumnModifier, setModifier, composer);
+        openNode(composer, bottomColumnPolicy, bottomBarModifier);
         w0.b1_2 duration = this.duration;
         // Any duration below 1, including 0 or a negative value, becomes 1 so that the divisions
         // below never divide by zero. For example, a duration of 0 with position 500 gives a
@@ -421,21 +340,7 @@
         }
         i1.r_2 sliderBoxWidth = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F);
         e2.j0_2 sliderBoxPolicy = c0.p_2.d(boxAlignment, false);
-        int sliderBoxHash = composer.P;
-        w0.g1_2 sliderBoxLocals = composer.m();
-        i1.r_2 sliderBoxModifier = i1.a_2.c(sliderBoxWidth, composer);
-        composer.c0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        w0.c_2.A(sliderBoxPolicy, setMeasurePolicy, composer);
-        w0.c_2.A(sliderBoxLocals, setLocals, composer);
-        if (composer.O || !qb.k_2.a(composer.L(), sliderBoxHash)) {
-            r4.e0_2.p(sliderBoxHash, composer, sliderBoxHash, setKeyHash);
-        }
-        w0.c_2.A(sliderBoxModifier, setModifier, composer);
+        openNode(composer, sliderBoxPolicy, sliderBoxWidth);
         w0.v0_2 timeline = this.timeline;
         // The marker strip is drawn only when LoopRange.start is not null. The other branch
         // emits nothing beyond its own composer.Y key.
@@ -525,21 +430,7 @@
         i1.r_2 timeRowWidth = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(
                 baseModifier, 1.0F), edgePadding, 0.0F, 2);
         q1_2 timeRowPolicy = o1_2.a(startArrangement, i1.c_2.u, composer, 0);
-        int timeRowHash = composer.P;
-        w0.g1_2 timeRowLocals = composer.m();
-        i1.r_2 timeRowModifier = i1.a_2.c(timeRowWidth, composer);
-        composer.c0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        w0.c_2.A(timeRowPolicy, setMeasurePolicy, composer);
-        w0.c_2.A(timeRowLocals, setLocals, composer);
-        if (composer.O || !qb.k_2.a(composer.L(), timeRowHash)) {
-            r4.e0_2.p(timeRowHash, composer, timeRowHash, setKeyHash);
-        }
-        w0.c_2.A(timeRowModifier, setModifier, composer);
+        openNode(composer, timeRowPolicy, timeRowWidth);
         // The elapsed label reads seekFraction again rather than reusing clampedFraction. While a
         // value is set, 0.5 of a 120000 duration gives 60000 to formatTime.
         Float shownDragFraction = (Float) seekFractionState.getValue();
@@ -566,21 +457,7 @@
         composer.p(true);
         i1.r_2 actionsRowWidth = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F);
         q1_2 actionsRowPolicy = o1_2.a(c0.i_2.g, centerVertically, composer, 54);
-        int actionsRowHash = composer.P;
-        w0.g1_2 actionsRowLocals = composer.m();
-        i1.r_2 actionsRowModifier = i1.a_2.c(actionsRowWidth, composer);
-        composer.c0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        w0.c_2.A(actionsRowPolicy, setMeasurePolicy, composer);
-        w0.c_2.A(actionsRowLocals, setLocals, composer);
-        if (composer.O || !qb.k_2.a(composer.L(), actionsRowHash)) {
-            r4.e0_2.p(actionsRowHash, composer, actionsRowHash, setKeyHash);
-        }
-        w0.c_2.A(actionsRowModifier, setModifier, composer);
+        openNode(composer, actionsRowPolicy, actionsRowWidth);
         w0.a1_2 loopMode = this.loopMode;
         // Both the icon and the label come from loopMode.j(), which is read separately for each,
         // so they share one value only if it does not change between the two reads.
@@ -638,21 +515,7 @@
         o4_2.g((pb.a_2) nextAction, null, player != null && player.u(), null, e1.g_2.e(-867264483,
                 new TransportButton(player, 1), composer), composer, 196608, 26);
         e2.j0_2 menuBoxPolicy = c0.p_2.d(boxAlignment, false);
-        int menuBoxHash = composer.P;
-        w0.g1_2 menuBoxLocals = composer.m();
-        i1.r_2 menuBoxModifier = i1.a_2.c(baseModifier, composer);
-        composer.c0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        w0.c_2.A(menuBoxPolicy, setMeasurePolicy, composer);
-        w0.c_2.A(menuBoxLocals, setLocals, composer);
-        if (composer.O || !qb.k_2.a(composer.L(), menuBoxHash)) {
-            r4.e0_2.p(menuBoxHash, composer, menuBoxHash, setKeyHash);
-        }
-        w0.c_2.A(menuBoxModifier, setModifier, composer);
+        openNode(composer, menuBoxPolicy, baseModifier);
         // The open handler is SetFlagAction case 1 on menuExpanded. Like the panel handler, it is
         // cached once with no input check.
         Object openMenu = composer.L();
@@ -720,4 +583,36 @@
         // Every path ends by returning the same ab.r_2.a.
         return ab.r_2.a;
     }
+
+    /**
+     * Opens one layout node in the fixed emission sequence. It reads composer.P as the hash and
+     * composer.m() as the locals, materializes the modifier and calls composer.c0(). It then calls
+     * composer.l with the node factory when composer.O is true, or composer.m0() otherwise, and
+     * applies the policy, locals, hash and modifier through the four setters. The hash setter runs
+     * only when composer.O is true or when the value read from composer.L() differs from the hash.
+     * The caller must build the policy before this call and close the node later with
+     * composer.p(true).
+     */
+    private static void openNode(w0.o_2 composer, Object policy, i1.r_2 modifier) {
+        int hash = composer.P;
+        w0.g1_2 locals = composer.m();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        g2.i_2 nodeFactory = g2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        g2.h_2 setMeasurePolicy = g2.j_2.f;
+        w0.c_2.A(policy, setMeasurePolicy, composer);
+        g2.h_2 setLocals = g2.j_2.e;
+        w0.c_2.A(locals, setLocals, composer);
+        g2.h_2 setKeyHash = g2.j_2.g;
+        if (composer.O || !qb.k_2.a(composer.L(), hash)) {
+            r4.e0_2.p(hash, composer, hash, setKeyHash);
+        }
+        g2.h_2 setModifier = g2.j_2.d;
+        w0.c_2.A(materialized, setModifier, composer);
+    }
 }
